In direct motor mode a button can only drive its ports at one speed while pressed, and every release or toggle-off forces the ports to 0. There is no way to have a button switch a motor between two running speeds, such as a slow crawl at rest and full speed while held, or a fast and a slow setting in toggle mode. Add an optional release speed that is sent instead of 0 when the button is let go or toggled off. The inverted option should apply to it as well. The button's info text should show it when it is set. Existing buttons must behave exactly as they do now.

In direct mode the button sends a motor speed on every down and every up. When `pressed` is true it sends `power`, negated if `direction` is set. When `pressed` is false it sends a hard-coded 0. The EV3 branch does this with one `MotorSpeed` call on the whole port bitmask. The NXT branch does it with up to three calls, one per port index from bits 1, 2 and 4. The "off" value is a literal 0 written in four places, and `ButtonSettings` has nothing the user could set to change it.

That makes the release state fixed as "stop". A button that holds a motor at a slow speed and boosts it while held cannot be built. Neither can a toggle button that flips a conveyor between two speeds. The only workaround is two separate buttons, and then the motor gets conflicting commands. The fix belongs in `ButtonSettings` because it already carries `ports`, `power` and `direction`. The settings screen and the save file probably reach the button through `button.buttonSettings`, so a new public field there is where they would look for it.

I am adding an int field `releasepower` next to `power`, defaulting to 0. With the default, every path sends exactly what it sends today. I am also adding a small method `Speed(boolean on)` on `ButtonSettings`. It picks `power` or `releasepower` by state and then applies `direction` as a sign flip. The touch handler currently repeats `buttonSettings.direction ? -buttonSettings.power : buttonSettings.power` four times. Adding a second value would double that, so one method that both device branches call is the cleaner route. It also keeps the EV3 and NXT results identical for the same settings. The method name follows the file's capitalised style (`GetInfo`, `SetInfo`, `Init`).

I considered keeping the `if(pressed)` / `else` structure and only swapping the literal 0 for `releasepower`. That leaves two copies of the direction logic per device and makes it easy to forget the sign on the release side. An inverted button would then run forward at rest and backward when held, which is almost certainly not what anyone wants. The single method rules that out. In the NXT branch I compute the speed once into a local and keep the three port checks. The comment that bit 8 is never sent to NXT stays true and stays in place.

The direction rule needs care. I apply `direction` to the release speed too, because "Inverted" in the info text reads as a property of the whole button, not just the pressed state. For the default 0 the flip gives -0, which in int arithmetic is 0. So an inverted button with no release speed still sends 0 on release, as it does now. The old comment "direction only flips the sign of power" becomes false, so I am rewording it to say it flips both speeds.

Example one: EV3, ports 5, power 50, direction false, releasepower left at 0. Today a press sends `MotorSpeed(5, 50)` and a release sends `MotorSpeed(5, 0)`. Afterwards `Speed(true)` is 50 and `Speed(false)` is 0, so the calls are identical. Example two: NXT, ports 5, power 50, releasepower 20, direction true. A press now sends `MotorSpeed(0, -50)` and `MotorSpeed(2, -50)`. A release sends `MotorSpeed(0, -20)` and `MotorSpeed(2, -20)` instead of two zeros. Port index 1 is untouched because bit 2 is clear.

Toggle mode needs no special handling. `pressed` already flips on each down and is re-sent on each up, so toggling off now sends the release speed, and a redundant up re-sends whichever speed is current. Mailbox mode ignores `releasepower` completely. The mailbox still carries the boolean `pressed` value, and `Mail` is called exactly as before.

For `GetInfo` I add a "Release: " line right after "Speed: " and before "Inverted", but only when `releasepower` is not 0. Buttons without it keep their exact current text. That matters because the info string is probably compared in the settings tests and shown on the controller layout. A button with ports 3, power 50 and releasepower 20 would read "Ports: AB", "Speed: 50", "Release: 20". The settings doc comment above `ButtonSettings` lists each option, so I am adding the new one there too.

Other places probably need follow-up but stay out of this work. The settings screen has no control for the field yet, and the save file probably serialises `ButtonSettings` fields one by one. I am not touching the stored format here. A button created without the field simply keeps 0, so existing saves load and behave as before. Persisting the new value is a separate step that has to be checked against how the save data is written.

A test should pin down three things. First, `Speed` returns `power` and `releasepower` for true and false, both negated when `direction` is set. Second, `Speed(false)` is 0 for a fresh `ButtonSettings` with or without `direction`. Third, `GetInfo` is unchanged while `releasepower` is 0 and gains the "Release" line when it is set, in direct mode only. The mailbox text must not mention it.

@@ -51,6 +51,7 @@
 	* - mailbox EV3 - Text
 	* - Toggle: Extra function, remember is´t toggled or not
 	* - power: Speed i which to start the port
+	* - releasepower: Speed to send when released / toggled off, 0 stops the port
 	*
 	*/
 	public class ButtonSettings
@@ -85,6 +86,9 @@
 					value = value + "D";
 				//Add the speed
 				value = value + "\nSpeed: " + power;
+				//Only show the release speed when one is set
+				if (releasepower != 0)
+					value = value + "\nRelease: " + releasepower;
 				//If inverted, display that
 				if (direction)
 					value = value + "\nInverted";
@@ -109,9 +113,18 @@
 		public int ports = 0;
 		public boolean direction = false;
 		public int power;
+		//Speed sent when the button is released or toggled off, 0 stops the port(s)
+		public int releasepower = 0;
 
 		//extra settings
 		public boolean toggle;
+
+		//Speed to send for the given button state, direction flips the sign of both speeds
+		public int Speed(boolean on)
+		{
+			int speed = on ? power : releasepower;
+			return direction ? -speed : speed;
+		}
 	}
 	
 	public void Init()
@@ -187,15 +200,8 @@
 				}
 				else
 				{
-					if(pressed)
-					{
-						// direction only flips the sign of power.
-						ev3.MotorSpeed(buttonSettings.ports,buttonSettings.direction ? -buttonSettings.power : buttonSettings.power);
-					}
-					else
-					{
-						ev3.MotorSpeed(buttonSettings.ports,0);
-					}
+					// direction flips the sign of both the pressed and the release speed.
+					ev3.MotorSpeed(buttonSettings.ports,buttonSettings.Speed(pressed));
 				}
 			}
 			if(buttonSettings.device instanceof NXT)
@@ -207,37 +213,20 @@
 				}
 				else
 				{
-					if(pressed)
+					// NXT gets one call per port index 0 to 2 from bits 1, 2 and 4. Bit 8 (D)
+					// is never sent to NXT.
+					int speed = buttonSettings.Speed(pressed);
+					if((buttonSettings.ports & 1) == 1)
 					{
-						// NXT gets one call per port index 0 to 2 from bits 1, 2 and 4. Bit 8 (D)
-						// is never sent to NXT.
-						if((buttonSettings.ports & 1) == 1)
-						{
-							nxt.MotorSpeed(0,buttonSettings.direction ? -buttonSettings.power : buttonSettings.power);
-						}
-						if((buttonSettings.ports & 2) == 2)
-						{
-							nxt.MotorSpeed(1,buttonSettings.direction ? -buttonSettings.power : buttonSettings.power);
-						}
-						if((buttonSettings.ports & 4) == 4)
-						{
-							nxt.MotorSpeed(2,buttonSettings.direction ? -buttonSettings.power : buttonSettings.power);
-						}
+						nxt.MotorSpeed(0,speed);
 					}
-					else
+					if((buttonSettings.ports & 2) == 2)
 					{
-						if((buttonSettings.ports & 1) == 1)
-						{
-							nxt.MotorSpeed(0,0);
-						}
-						if((buttonSettings.ports & 2) == 2)
-						{
-							nxt.MotorSpeed(1,0);
-						}
-						if((buttonSettings.ports & 4) == 4)
-						{
-							nxt.MotorSpeed(2,0);
-						}
+						nxt.MotorSpeed(1,speed);
+					}
+					if((buttonSettings.ports & 4) == 4)
+					{
+						nxt.MotorSpeed(2,speed);
 					}
 				}
 			}
